The voucher statistics screen sizes its tab cursor from a fixed string and a fixed pixel pad. It measures "已下架" at 15 sp with a plain paint and adds a flat 36 px. It never looks at the two tab labels this screen actually shows, or at the size and typeface they are drawn with. As a result the cursor can be narrower than a label and cut through it. On some densities the padding is far too wide or too narrow, and with large system fonts the cursor can spill out of its half of the tab strip. The cursor should fit the real labels on any screen.

Today `initImageView` gives the strip, `mLl_tip`, half the screen width. It then sets the cursor width to `(int) getTextWidth("已下架",15)+36`. `getTextWidth` builds a fresh `TextPaint`, sets its size to 15 times `scaledDensity` and measures the string. Its own doc already says the result ignores any typeface on the real labels. The string is not a tab label of this screen. Nothing ties it to `djqTvTab1` or `djqTvTab2`, so the cursor width has no relation to what the user reads under it.

This goes wrong in three ways, all from the same cause. First, a label that is longer than three characters, or drawn larger or bolder than 15 sp in the default face, gets a cursor narrower than itself. Second, the 36 is in raw pixels. On a 1.5 density screen it is 24 dp of padding, and on a 4.0 screen it is 9 dp, so the cursor looks different on every device. Third, nothing caps the result at the strip width. Take a small screen with a large font scale: the measured text plus padding can exceed half the screen. With `Gravity.CENTER` the cursor then overflows its half of the strip.

The fix is to measure what is actually drawn. Each label already carries its own `TextPaint`, with the text size, typeface and other styling from the layout. `label.getPaint().measureText(text, 0, text.length())` on `label.getText()` therefore gives the width the label really occupies on screen. I take the wider of the two labels, so one cursor width fits whichever tab is selected. This matters because the cursor has a single width for both pages. Sizing it from one label would clip the other.

The padding moves to dp. I pick 6 dp per side. At density 3.0, the density implied by the file's own 1080 px example, that is 18 px per side and 36 px in total, the same as today. Screens of that class look unchanged apart from the label width itself, and other densities now get proportionally the same padding. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, rounded to whole pixels. That is the standard platform way and needs only the `android.util.TypedValue` import.

Finally, the width is capped at `mLl_tip.getLayoutParams().width`, the strip width that `initImageView` has just set. That way the cursor never leaves its own half. Reading the width from the strip's layout params, not from `mLl_tip.getWidth()`, matters here. This runs in `onCreate` before any layout pass, so `getWidth()` would still be 0, while the params width is already the computed half of the screen.

I move the cursor sizing into its own private method, called at the end of `initImageView`. The strip sizing stays where it is and still runs first, because the cap depends on it. Keeping the cursor logic separate also means a later text change on the labels could reuse it without repeating the arithmetic. I do not add such a hook now; nothing in this class changes the label text after inflation.

An alternative the code suggests is to keep calling `getTextWidth` and just pass in the label text and a different size. That would still use a default paint with a hard-coded size in sp. It would drift again as soon as someone changes the label style in the layout, which is exactly the weakness the existing doc comment admits. Measuring with the label's own paint removes that coupling. `getTextWidth` is public and other code may probably rely on it, so I leave its behaviour alone. I only extend its doc to say the cursor no longer uses it.

Edge cases: a label with empty text measures 0 instead of calling into the paint, so if both labels are empty the cursor falls back to just the padding. The widths are floats, and I take the ceiling of the larger one before adding the padding. Rounding down could shave off a pixel and let a glyph edge poke out. A transformation method on a label, such as all caps, is not applied by `getText()`. The labels here probably use none, but if one were added later, the measurement would follow the raw text. The cap uses `Math.min`, so a strip width from an unusual screen size still bounds the cursor.

Two examples. On a 1080 px wide screen at density 3.0, the strip is 540 px. Suppose the wider label measures 135 px with its own paint. Today the cursor is the 135 px of "已下架" plus 36, so 171 px. With the new lines it is 135 plus 2 times 18, also 171 px, because the padding matches at this density. If the wider label measures 180 px, today's cursor stays at 171 px and is 9 px narrower than the text. The new cursor is 180 plus 36, so 216 px. Now suppose a large font scale makes a label measure 600 px. Today the cursor would be 636 px on a 540 px strip. The new cursor is capped at 540 px.

At density 1.5 the difference lies in the padding. Today's 36 px is 24 dp of room. The new 6 dp per side becomes 9 px each, or 18 px in total, which is the same physical padding as on the 3.0 screen. So the cursor no longer looks fatter on lower density devices.

Nothing else in the screen has to change. The page listener only moves the strip's left margin, recolors labels and records the current index, and the cursor sits centred inside the strip as before. The class header comment describes how the cursor is sized, so I update it to say the cursor follows the wider label, measured with the labels' own text and paint, and stays within the strip. The flow that starts this activity from the flow-rate statistics menu is unaffected, because no public name or signature changes.

A test should pin down three things. The cursor width equals the wider label's measured width, rounded up, plus twice the dp padding converted at the test density. The cursor width never exceeds the strip's layout width when the label text is made very long. At density 3.0, with a label measuring what "已下架" measures at 15 sp, the result is the same 171 px example the old comment gave, so the common case keeps its appearance.

@@ -1,7 +1,8 @@
 /*
  * Shows voucher statistics as two swipeable tabs, each a fragment in a ViewPager. Butter Knife
  * binds the views in onCreate before any of them is touched. initImageView sizes the tab strip to
- * half the screen width and sizes the cursor from measured label text. initViewPager installs the
+ * half the screen width and sizes the cursor to the wider of the two tab labels, measured with the
+ * labels' own text and paint and kept within the strip. initViewPager installs the
  * adapter and the page listener; the listener slides the strip with the scroll and recolors the
  * labels on page changes. Tapping a label only moves the pager, and the listener then does the
  * recoloring.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,11 @@
      * match the fragment count.
      */
     private static final int VIEWPAGER_SUM = 2;
+    /**
+     * Room, in dp, added to the wider tab label on each side of the cursor. 6 dp per side gives
+     * 36 px in total on a 3.0 density screen.
+     */
+    private static final int CURSOR_PADDING_DP = 6;
     @BindView(R.id.daijingquan_cursor)
     ImageView daijingquanCursor;
     @BindView(R.id.daijingquan_viewPager)
@@ -109,10 +116,22 @@
         layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
         mLl_tip.setLayoutParams(layoutParams);
 
+        updateCursorWidth();
+    }
+
+    /**
+     * Sizes the cursor to the wider of the two tab labels plus CURSOR_PADDING_DP on each side,
+     * capped at the strip width so it never spills into the neighbouring tab. The strip width
+     * must already be set, as initImageView does before calling this.
+     */
+    private void updateCursorWidth() {
         LinearLayout.LayoutParams cursorParams = (LinearLayout.LayoutParams) daijingquanCursor.getLayoutParams();
-        // The cursor width is the measured width of "已下架" at 15 sp plus 36 px. For example, a
-        // measured 135 px gives 171 px.
-        cursorParams.width = (int) getTextWidth("已下架",15)+36;
+        // Example at density 3.0 on a 1080 px wide screen (540 px strip): labels measuring 135 px
+        // and 180 px give 180 + 2 * 18 = 216 px; a label measuring 600 px is capped at 540 px.
+        float labelWidth = Math.max(measureLabel(djqTvTab1), measureLabel(djqTvTab2));
+        int cursorWidth = (int) Math.ceil(labelWidth) + 2 * dpToPx(CURSOR_PADDING_DP);
+        // The layout params width is used because the strip has not been laid out yet here.
+        cursorParams.width = Math.min(cursorWidth, mLl_tip.getLayoutParams().width);
         cursorParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
         cursorParams.gravity = Gravity.CENTER;
         daijingquanCursor.setLayoutParams(cursorParams);
@@ -187,7 +206,8 @@
 
     /**
      * Converts textSize from sp to pixels with the display's scaledDensity and measures with a
-     * default TextPaint, so the result ignores any typeface set on the real labels.
+     * default TextPaint, so the result ignores any typeface set on the real labels. The cursor is
+     * therefore sized from the labels themselves, not from this method.
      */
     public float getTextWidth(String text, int textSize) {
         TextPaint paint = new TextPaint();
@@ -196,4 +216,24 @@
         return paint.measureText(text);
 
     }
+
+    /**
+     * Measures the label's current text with the label's own paint, so its text size and
+     * typeface count. A label without text measures 0.
+     */
+    private float measureLabel(TextView label) {
+        CharSequence text = label.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        return label.getPaint().measureText(text, 0, text.length());
+    }
+
+    /**
+     * Converts dp to whole pixels with the display's density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
